JobRun follows a user forward only. It opens each activity that a screen starts, but there is no way to come back when that activity finishes. A screen that starts another one for a result never receives the result, so a test cannot check what a user sees after choosing something or pressing Back.

Let a test press Back, and let it go on from a finished screen to the one beneath. That screen should resume, and should first receive the result if it asked for one. Existing forward runs must behave as they do today.

runUntil takes the next started activity from the current activity's shadow, or from the application's shadow, launches it if it names a component, and makes it current. The previous activity is simply forgotten: current is overwritten and nothing links the new screen to the one that started it. When the new screen finishes, the only thing runUntil can give a test is that finished activity.

The result is lost for a more specific reason. nextStartedActivity yields only an Intent, and taking it consumes the queue entry, so the request code that came with it is gone. Suppose a screen starts a picker with request code 7, and the picker calls setResult(RESULT_OK, data) and finishes. Under the present lines, next is the picker's intent, the picker is launched, and the 7 is never read. The first screen's result callback does not run, whatever the test waits for.

Robolectric already offers what is needed. nextStartedActivityForResult on the activity's shadow returns the same entry with its intent and requestCode, and receiveResult on the caller's shadow delivers a result for a given request intent. So runUntil can read the richer entry, take its intent exactly as before, and remember the caller and the request when requestCode is 0 or more. A plain startActivity carries -1 and records nothing. The application fallback can stay as it is, because a start from the application context has no activity waiting for a result.

I consider letting runUntil itself step back whenever the current activity finishes. That would be wrong for existing tests. A predicate may well wait for isFinishing, and such a run needs the finished activity returned, not the one under it. An extra default parameter is awkward too: between timeoutMs and ready it would break any call that passes the predicate positionally, and after ready it would break trailing lambdas. A separate step that the test asks for explicitly leaves every forward run alone.

I want two entry points, because there are two ways a screen ends. A picker finishes itself after a tap, so the test waits for that and then calls returnFrom on it. A user can also press Back, which back does. Back does not always finish a screen, since it may only close something inside it. In that case back returns the same activity, and only when isFinishing holds does it go through returnFrom.

For the screen beneath, the controllers list can serve as the back stack. launch probably appends every controller in launch order, which is worth checking, since the new lookup depends on it. The right target is then the last controller before the given screen whose activity has not finished. Skipping finished ones matters: if A starts B, B starts C and B finishes itself, leaving C must lead to A. It also means a result is delivered only if the caller is the screen being shown; when B asked for the result but has finished, nobody receives it.

The order of lifecycle calls should match a phone as far as the controllers allow. The leaving screen pauses first, the caller receives its result, the caller resumes, and only then is the leaving screen stopped and destroyed. Nothing in runUntil pauses the caller when it moves on to the next screen, so the caller is probably still resumed. I therefore pause it just before the result, so that the following resume really runs onResume. Pausing callers at launch time would be more faithful, but it would change what every existing forward run does, and this work does not ask for that.

Back has one platform detail. Recent Android versions treat Back on the root of a task differently from Back on any other activity, and Robolectric decides isTaskRoot from a flag on the shadow. Setting that flag from whether an open screen lies beneath makes Back finish a screen that has somewhere to return to. Calling returnFrom on a screen that has not finished, or with no open screen beneath, is a mistake in the test, so it fails with a message naming the activity class.

With the new lines, the picker example gives a waiting entry that holds the first screen and request code 7. returnFrom(picker) hands RESULT_OK and data to the first screen, resumes it and returns it. If the user presses Back in the picker and it sets no result, the code is RESULT_CANCELED with a null intent, as on a phone. If the picker is started with plain startActivity, no entry exists, and the first screen is resumed without a result.

The record of waiting callers must be emptied in prepare together with controllers, or activities of one test would stay referenced in the next. A test should pin down the delivered request code, result code and data, that the result arrives before onResume, that a finished middle screen is skipped, and that back keeps a screen that stays open. Tests that launch a screen directly by its intent record no caller, so for them returnFrom only resumes the screen beneath.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowChoreographer
 import start.StartBackend
 import start.StartRun
@@ -40,12 +41,20 @@
 
     val backend: BackendServer get() = StartBackend.shared()
 
+    /** The screens launched, in order: the back stack, but for those that have finished. */
     private val controllers = ArrayList<ActivityController<out Activity>>()
+
+    /** The [caller] that started a screen for a result, and its [request]. */
+    private class Waiting(val caller: Activity, val request: ShadowActivity.IntentForResult)
+
+    /** By the screen started for a result: who waits for it. */
+    private val waiting = HashMap<Activity, Waiting>()
 
     /** The host as a phone's: touch mode, a network with internet; the backend stand-in named to the app. */
     fun prepare(): BackendServer {
         val server = backend
         controllers.clear()
+        waiting.clear()
         ShadowChoreographer.setPaused(true)
         StartRun.touchMode()
         StartRun.connectNetwork()
@@ -214,10 +223,14 @@
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
             StartRun.idle()
-            val next = shadowOf(current).nextStartedActivity
+            val request = shadowOf(current).nextStartedActivityForResult
+            val next = request?.intent
                 ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             if (next != null && next.component != null) {
+                val caller = current
                 current = launch(next)
+                // a plain startActivity has the request code -1: no one waits for its result
+                if (request != null && request.requestCode >= 0) waiting[current] = Waiting(caller, request)
                 continue
             }
             if (ready(current)) return current
@@ -225,6 +238,45 @@
         }
         return current
     }
+
+    /**
+     * Presses Back on [screen] as a user does; returns the screen then in front: [screen] itself when it
+     * stays open (Back closed something within it), else the one beneath it (returnFrom).
+     */
+    @Suppress("DEPRECATION")
+    fun back(screen: Activity): Activity {
+        shadowOf(screen).setIsTaskRoot(controllerBeneath(screen) == null)
+        screen.onBackPressed()
+        StartRun.idle()
+        return if (screen.isFinishing) returnFrom(screen) else screen
+    }
+
+    /**
+     * Goes on from [screen], which has finished, to the open screen beneath it, in a phone's order: that
+     * one gets the result if it started [screen] for one, and resumes; then [screen] is destroyed.
+     */
+    fun returnFrom(screen: Activity): Activity {
+        val name = screen.javaClass.simpleName
+        check(screen.isFinishing) { "$name has not finished" }
+        val left = controllers.first { it.get() === screen }
+        val under = controllerBeneath(screen) ?: error("no open screen is beneath $name")
+        val shown = under.get()
+        left.pause()
+        under.pause()
+        waiting.remove(screen)?.takeIf { it.caller === shown }?.let {
+            val result = shadowOf(screen)
+            shadowOf(shown).receiveResult(it.request.intent, result.resultCode, result.resultIntent)
+        }
+        under.resume()
+        left.stop().destroy()
+        controllers.remove(left)
+        StartRun.idle()
+        return shown
+    }
+
+    /** The last screen launched before [screen] that has not finished; null when there is none. */
+    private fun controllerBeneath(screen: Activity): ActivityController<out Activity>? =
+        controllers.takeWhile { it.get() !== screen }.lastOrNull { !it.get().isFinishing }
 
     /** The texts the screen shows (views and Compose). */
     fun texts(activity: Activity): List<String> = StartRun.texts(activity)
